The trip tests pin down what happens when a point is cleared or a reservation goes through, but not the cases where the user steps away or adds to a trip without meaning to change it. Nothing checks that a real second destination (not the dash) is stored, that it leaves the first two points alone, or that leaving Reserve with back keeps the trip and asks for nothing. The tests also do not check that keeping the destination at the back alert opens no picker. These paths should be covered so regressions that quietly wipe a trip are caught.

The tests drive CabStart and its Choose and Reserve screens through AppDriver. For the second destination, the only path exercised today is the dash: the first test clicks dest2B, follows the type 3 picker and presses noDestB. It then asserts that to2Address is "-" and that the fare label equals BY_TARIFF. A confirmed second stop, with okB after typing an address, is never driven, so nothing shows that such a stop reaches to2Address or that it leaves fromLat and toLat where they were.

Reserve has the same gap. The one test clicks reserveB, makes the server refuse once through a stale pp, then lets the second okB finish Reserve with RESULT_OK. It hands Reserve back with the flag true and asserts that both points are cleared and a type 1 picker is started. That clearing is a strong action. There is no test that it happens only on RESULT_OK. A user who opens Reserve and backs out should find the trip intact. If CabStart ever cleared on any return from Reserve, no test would notice.

The back alert on a ready trip is half pinned. After answer 2 the test checks only that toLat is still 35.76. It does not check that CabStart refrains from starting the destination picker, which is exactly what answer 1 does a few lines later. A version that kept toLat but still reopened the picker would pass.

These all serve one purpose: cover the paths where the user adds to a trip or steps away from it without changing it, and pin down that the trip survives. I want to do it with the tools the file already uses, namely AppDriver.tripReady, click, follow, pressBack, back, answer and alertText, shadowOf's getNextStartedActivity, and the static fields of DataService already read here. Two new test methods and a few sharpened assertions are enough. I need no new AppDriver helper and no new DataService field.

For the confirmed second destination I start from tripReady. The existing comment says it leaves origin latitude 35.70 and destination latitude 35.76. I click dest2B, follow, and assert type 3 as the first test does. I wait for mMap before pressing okB, because both existing pickers wait for the map before okB and the snapshot is probably taken from it. I type "second stop" into adrE, as the origin picker's address was typed, and press okB. I expect to2Address to be "second stop". The origin picker stores what adrE holds into fromAddress, and the type 3 picker's noDestB writes to2Address, so it is probably the type 3 picker's okB that stores adrE into to2Address. That is an inference, and the first run of the test will confirm it. After handing the picker back with false, I assert fromLat 35.70, toLat 35.76 and no further started activity.

I extend that test by one more step. A back press on the trip followed by answer 2 keeps the destination, according to the back test's own comment. Here it should also keep the second stop, so to2Address must still read "second stop". This ties the keep answer to the whole trip rather than to toLat alone. I deliberately do not assert the fare label after a real second stop. Unlike the dash case, nothing in these lines gives its expected text.

For Reserve left without reserving, I click reserveB, follow to the Reserve controller, and call AppDriver.pressBack on it, the same call already used on a Choose picker. I assert that Reserve is finishing, that its result code is Activity.RESULT_CANCELED rather than RESULT_OK, and that no alert is showing. The alert check matters because the refused-call case shows serverErr, and a back press must send nothing that could fail. I then call AppDriver.back with false. The file's comment on that flag says true is used only after Reserve finished with RESULT_OK, so false is the right value here. I adjust that comment so it says plainly that a Reserve left with back also uses false.

Here are example values. Under the RESULT_OK path, the existing test ends with fromLat 0, toLat 0 and a next start with type 1. Under the cancel path I expect fromLat 35.70, toLat 35.76, a null next started activity, and CabStart not finishing. The assertFalse on isFinishing guards against the back press leaking through to CabStart the way the no-origin test's second back makes it finish.

I also sharpen the first test slightly. After noDestB on the type 3 picker it checks to2Address but never checks that the first destination stayed. I add an assertion that toLat is still 35.76, since the dash for the second stop must not reach the first one. In the back test, right after answer 2, I assert that getNextStartedActivity is null. The noDestination test already relies on AppDriver.back consuming the picker's start, so tripReady probably leaves nothing queued, and a null here really means the keep answer opened no picker. I amend the comment above so that it says this.

I keep the header comment accurate by adding that a Reserve left with back is handed back like a picker and must leave the trip as it was. Every existing assertion stays as it is. The reserve test's comment about service 1001 is unaffected, because the new cancel test sends nothing to the server and each test begins with AppDriver.begin.

One edge I considered is whether pressBack on Reserve could need a wait, as okB does through waitFor. Back presses elsewhere in the file are asserted immediately, and no server call is involved, so a plain assertTrue on isFinishing fits. If Reserve turned out to confirm before leaving, the assertTrue on isFinishing, which comes before the alertText check, would fail first.

@@ -4,7 +4,8 @@
  * following what CabStart starts next, and it is handed back with AppDriver.back. The type extra
  * on those starts is asserted as 2 for the destination and 3 for the second destination. Type 1 is
  * asserted once both origin and destination are cleared. Map-dependent checks wait for mMap,
- * because the map arrives through a callback posted to the main thread.
+ * because the map arrives through a callback posted to the main thread. A Reserve left with back
+ * is handed back with the flag false, like a picker, and must leave the trip as it was.
  */
 package com.melrevio.BisimOnline;
 
@@ -71,8 +72,8 @@
 		// After okB the map snapshot is kept in svrBm. CabStart later shows this very bitmap, as
 		// the assertSame check below requires.
 		assertNotNull(DataService.svrBm);
-		// The flag given to back is false after every picker and true only after Reserve has
-		// finished with RESULT_OK.
+		// The flag given to back is false after every picker, and also after Reserve is left with
+		// back. It is true only after Reserve has finished with RESULT_OK.
 		AppDriver.back(cab, false, origin.get());
 
 		// Clearing myLat leaves no current position, so the destination picker must fall back to
@@ -99,6 +100,8 @@
 		assertEquals(3, dest2.get().type);
 		AppDriver.click(dest2.get(), R.id.noDestB);
 		assertEquals("-", DataService.to2Address);
+		// The dash for the second stop must not reach the first destination.
+		assertEquals(35.76, DataService.toLat, 1e-9);
 		AppDriver.back(cab, false, dest2.get());
 		assertEquals(BY_TARIFF, AppDriver.text(cab.get(), R.id.dollerT));
 	}
@@ -113,6 +116,32 @@
 		assertEquals("-", DataService.toAddress);
 		assertNull("CabStart shows the trip instead of asking again", shadowOf(cab.get()).getNextStartedActivity());
 		assertEquals(BY_TARIFF, AppDriver.text(cab.get(), R.id.dollerT));
+	}
+
+	@Test
+	public void aChosenSecondDestinationIsStoredAndLeavesTheFirstInPlace() throws Exception {
+		// tripReady leaves origin latitude 35.70 and destination latitude 35.76. dest2B then
+		// opens the type 3 picker, and this time a point is confirmed with okB instead of noDestB.
+		ActivityController<CabStart> cab = AppDriver.tripReady();
+		AppDriver.click(cab.get(), R.id.dest2B);
+		ActivityController<Choose> dest2 = AppDriver.follow(cab.get());
+		assertEquals(3, dest2.get().type);
+		AppDriver.waitFor(() -> dest2.get().mMap != null);
+		((TextView) dest2.get().findViewById(R.id.adrE)).setText("second stop");
+		AppDriver.click(dest2.get(), R.id.okB);
+		// The typed address becomes to2Address, in place of the dash that noDestB stores.
+		assertEquals("second stop", DataService.to2Address);
+		AppDriver.back(cab, false, dest2.get());
+		// Adding a stop must not move the points already chosen, and CabStart must not ask for
+		// any of them again.
+		assertEquals(35.70, DataService.fromLat, 1e-9);
+		assertEquals(35.76, DataService.toLat, 1e-9);
+		assertNull(shadowOf(cab.get()).getNextStartedActivity());
+		// Keeping the destination at the back alert keeps the second stop as well.
+		AppDriver.pressBack(cab.get());
+		AppDriver.answer(2);
+		assertEquals("second stop", DataService.to2Address);
+		assertEquals(35.76, DataService.toLat, 1e-9);
 	}
 
 	@Test
@@ -156,12 +185,13 @@
 	@Test
 	public void backAsksThenClearsTheDestinationAndReopensItsPicker() throws Exception {
 		ActivityController<CabStart> cab = AppDriver.tripReady();
-		// Back on a ready trip raises a two-choice alert. Answer 2 keeps the destination. Answer 1
-		// clears toLat and toAddress but keeps the origin, and CabStart then starts the
-		// destination picker.
+		// Back on a ready trip raises a two-choice alert. Answer 2 keeps the destination and opens
+		// no picker. Answer 1 clears toLat and toAddress but keeps the origin, and CabStart then
+		// starts the destination picker.
 		AppDriver.pressBack(cab.get());
 		AppDriver.answer(2);
 		assertEquals(35.76, DataService.toLat, 1e-9);
+		assertNull(shadowOf(cab.get()).getNextStartedActivity());
 		AppDriver.pressBack(cab.get());
 		AppDriver.answer(1);
 		assertEquals(0, DataService.toLat, 0);
@@ -185,6 +215,25 @@
 		AppDriver.click(second.get(), R.id.backB);
 		AppDriver.back(cab, false, second.get());
 		assertTrue(cab.get().isFinishing());
+	}
+
+	@Test
+	public void leavingReserveWithoutReservingKeepsTheTrip() throws Exception {
+		ActivityController<CabStart> cab = AppDriver.tripReady();
+		AppDriver.click(cab.get(), R.id.reserveB);
+		ActivityController<Reserve> reserve = AppDriver.follow(cab.get());
+		// Back on Reserve, before okB, sends nothing and finishes without RESULT_OK.
+		AppDriver.pressBack(reserve.get());
+		assertTrue(reserve.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reserve.get()).getResultCode());
+		assertNull(AppDriver.alertText());
+		// Unlike the RESULT_OK path in the next test, CabStart keeps both points, starts no new
+		// origin picker and stays open.
+		AppDriver.back(cab, false, reserve.get());
+		assertEquals(35.70, DataService.fromLat, 1e-9);
+		assertEquals(35.76, DataService.toLat, 1e-9);
+		assertNull(shadowOf(cab.get()).getNextStartedActivity());
+		assertFalse(cab.get().isFinishing());
 	}
 
 	@Test
